The overlap check in `MoveAndResize.move` promises that siblings which only touch an edge do not count. Yet a wider sibling sitting directly below the component, sharing its bottom edge, is still reported as overlapping. That blocks valid placements, so touching must never count as overlapping.

`move` walks every sibling and runs a chain of hand-written special cases. Each one covers one way two rectangles can cross. A general strict intersection test comes last and skips the component itself. Most special cases use strict comparisons, but the seventh ends with `moveY + moveHeight >= staticY`. That lets a sibling whose top edge equals the component's bottom edge count as overlapping.

Take comp at 0,0 sized 10x10 and a sibling at -5,10 sized 20x5. In the seventh test, -5 < 0, -5 + 20 = 15 > 10, 0 < 10 and 0 + 10 >= 10 all hold, so `move` returns true. The general test would reject it, because staticY < moveY + moveHeight is 10 < 10, which is false. The fifth and sixth tests have a similar loose spot. They use `>=` and `<=` on the vertical range, so a zero-height component lying on a sibling's top or bottom edge also counts as overlapping.

I could just change `>=` to `>` in the seventh test and patch the fifth and sixth. But every special case is already implied by the final test whenever the edges are strict. I checked them one by one: for non-negative sizes, each positive case of tests one to four also satisfies the general test. So the chain adds nothing except chances to disagree with it. The cleaner fix is to keep only the general strict intersection test, with its `com != comp` guard.

This changes results only where the old chain broke the touching-edge rule. Genuine overlaps still return true, and the component still never counts against itself. The comment above the loop talks about its own bounds failing "every test below but the last", which will no longer be true, so it needs rewording. The example comment should describe the one remaining test and show a touching sibling. The caller in the design view only branches on the boolean, so it needs no change.

A test should cover four cases. Sibling at 5,5 next to comp at 0,0 sized 10x10 gives true. Sibling at -5,10 sized 20x5 gives false. Sibling at 10,0 gives false. A sibling with identical bounds gives true.

@@ -13,8 +13,8 @@
         int moveY = (int) comp.getLocation().getY();
         int moveWidth = comp.getWidth();
         int moveHeight = comp.getHeight();
-        // comp is one of its parent's children. Its own bounds fail every test below but the last,
-        // which skips it, so it never counts as overlapping itself.
+        // comp is one of its parent's children. The test below skips it, so it never counts as
+        // overlapping itself.
         for (int i = 0; i < comp.getParent().getComponentCount(); i++) {
             Component com = comp.getParent().getComponent(i);
             int staticX = (int) com.getLocation().getX();
@@ -23,23 +23,8 @@
             int staticHeight = com.getHeight();
 
             // Strict comparisons mean siblings that only touch an edge do not count. Example: comp
-            // at 0,0 sized 10x10 and a sibling at 5,5 match this first test.
-            if (staticX > moveX && staticX < moveX + moveWidth && staticY > moveY && staticY < moveY + moveHeight) {
-                return true;
-            } else if (staticX + staticWidth > moveX && staticX + staticWidth < moveX + moveWidth && staticY < moveY + moveHeight && staticY > moveY) {
-                return true;
-            } else if (staticX + staticWidth > moveX && moveX + moveWidth > staticX + staticWidth && staticY + staticHeight > moveY && moveY + moveHeight > staticY + staticHeight) {
-                return true;
-            } else if (staticX < moveX + moveWidth && moveX + moveWidth < staticX + staticWidth && staticY + staticHeight > moveY && moveY + moveHeight > staticY + staticHeight) {
-                return true;
-            } else if (staticX > moveX && staticX < moveX + moveWidth && moveY >= staticY && moveY + moveHeight <= staticY + staticHeight) {
-                return true;
-            } else if (staticX < moveX && staticX + staticWidth > moveX && moveY >= staticY && moveY + moveHeight <= staticY + staticHeight) {
-                return true;
-            } else if (staticX < moveX && staticX + staticWidth > moveX + moveWidth && moveY < staticY && moveY + moveHeight >= staticY) {
-                return true;
-            } else if (com != comp && staticX < moveX + moveWidth && moveX < staticX + staticWidth && staticY < moveY + moveHeight && moveY < staticY + staticHeight) {
-                // Any other overlap, such as the same bounds, or the same left edge with the sibling reaching past.
+            // at 0,0 sized 10x10 and a sibling at 5,5 overlap, while a sibling at 0,10 only touches.
+            if (com != comp && staticX < moveX + moveWidth && moveX < staticX + staticWidth && staticY < moveY + moveHeight && moveY < staticY + staticHeight) {
                 return true;
             }
         }
